Most branches of the `when` in `UiStateUpdater` put the cast argument into a local that is then read only once, and spread a single small result over four to seven lines. The names vary (`uiState`, `it`, `state`, `mid`, `response`), some types are written with their full package, and the one fact that matters in each branch is hard to spot. Please make the single-use branches short and uniform, so that each `varState` value can be read against its result at a glance. Results, accepted types and failures on a mismatched argument must stay as they are.

`UiStateUpdater` is a function object whose `invoke` takes `Any?` and picks its behaviour by `varState`. The branches I care about all have the same shape: open a block, cast `p1` into a local, use that local exactly once, close the block. The useful content of branch 1 is that `isNew` becomes false on a `SessionResultUi`, yet it takes six lines to say so. Branches 4 and 11 and the `else` branch also change a single field in six lines each.

The repeated local is the real duplication here. It carries no information, because its type is in the cast and its name is only a generic label. The labels are not even consistent: branch 1 says `uiState`, branch 4 says `it`, branch 5 says `state`. A reader who compares branches has to check each time whether the difference means something, and it does not.

The simplest remedy is to cast in place and call the member on the result, as in `(p1 as GameUiState).copy(...)`. Where the whole result then fits on one line, the braces can go as well, and the branch becomes an arrow followed by an expression. That covers branches 1, 3, 4, 5, 6, 8, 9, 11, 12 and `else`. Since a `when` branch yields its last expression, a block whose only remaining content is that expression gives the same value without its braces.

I considered a generic helper that takes a type parameter and a lambda, so that a branch would read as a typed update. I reject it because it replaces a plain cast with a new concept that every reader has to look up. An inline helper with a reified type would keep the cast checked, but a version without `reified` would make the cast unchecked and could move the failure to a later point. The language already has a short form for this, so a helper earns nothing.

Splitting the class into separate named lambdas would be a larger improvement in readability, but it is a different job. The `varState` constructor argument is how an instance is selected, and other code probably constructs this class with those numbers. I keep the constructor, the numbers and the `Any?` signature, so nothing outside has to change.

Type names need some attention once the branches become one-liners. Branches 1, 2, 4 and 5 write their state types with the full package, while branches 11 and 12 rely on imports. In branch 5 the prefix `authentication.` adds fifteen characters to a line that already holds two named arguments. I therefore import the four state types from branches 1, 2, 4 and 5. An import only changes how the type is spelled, so the cast still targets the same class. Branch 10 casts to `app.wear.data.HeartRateData`, and I leave that qualified, because the full package makes clear which type is meant.

Branches 2, 7 and 10 keep their braces on purpose. Branch 2 builds a `ToastDataConfig` over several lines and has a comment about the toast inside the block, so I only drop its local and cast at the `copy` call. Branch 7 reads `rect` four times, for `rect.a` through `rect.d`. Casting in place there would repeat the cast four times, so the local is worth having and the branch stays untouched. The rule is then easy to state: a local exists only where the value is used more than once.

Evaluation order is the one thing that could change unnoticed, so I check it. Kotlin evaluates the receiver before the arguments of a call. In `(p1 as SetupUiState).copy(...)` the cast still runs before the `ToastDataConfig` is built, just as it does today with the local. In branch 9 the cast moves inside the constructor argument, and arguments are evaluated before the constructor body runs, so a wrong argument still fails before any availability object is initialised.

Take `varState` 3 with the argument 150. Today `mid` becomes 150 and the block yields 750; with `(p1 as Int) + 600` the result is also 750, still an `Int`. The parentheses make it plain that the cast applies to `p1` alone. With `Int.MAX_VALUE` both forms wrap to -2147483049, so the comment about overflow remains correct, and I move it directly above the branch. If the argument is the string "150", both forms throw `ClassCastException` at the cast.

For `varState` 12, take a `GameUiState` whose `isGameModalVisible` is true and whose `currentGameModal` is set. Today the branch returns a copy with the modal null and the flag false, and the one-line form passes the same two named arguments to the same `copy`. A null argument fails in both forms, because the cast is to a non-null type and throws `NullPointerException` on the JVM. No safe cast or default comes in, since that would hide a mismatch that fails loudly today.

A test should pin the mapping itself, because the main risk in condensing so many branches is attaching a result to the wrong number. For each condensed value I would pass a suitable argument and compare the result: 750 for branch 3, the `available` flag carried over for branch 9, and for the `copy` branches an instance equal to the input except for the named fields. One value outside 1 to 12, such as 0, should reach `else` and give `Listening`. One mismatched argument should confirm that the cast still throws.

@@ -9,26 +9,24 @@
 import app.compose.LokiOverlayUiState
 import app.game.model.GameUiState
 import app.loki.LokiOrbState
+import app.loki.ui2.SessionResultUi
 import app.login.screen.LoginWithEmailUiState
 import app.report.weekly.SyteNixAvailability
+import app.setup.ui.SetupUiState
+import authentication.LoginOnDTAuthenticationUiState
 import sytenix.SyteNixAvailabilityResponse
+import wearable.fitbit.setup.SetupFitbitUiState
 
 class UiStateUpdater(private val varState: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Values 1 to 12 select their own branch. Any other value, 0 included, uses the overlay
         // branch at the end.
         return when (varState) {
-            1 -> {
-                val uiState = p1 as app.loki.ui2.SessionResultUi
-                uiState.copy(
-                    isNew = false,
-                )
-            }
+            1 -> (p1 as SessionResultUi).copy(isNew = false)
             2 -> {
-                val uiState = p1 as app.setup.ui.SetupUiState
                 // The toast is made visible and marked as an error, and its text comes from the
                 // resource id given.
-                uiState.copy(
+                (p1 as SetupUiState).copy(
                     toastDataConfig =
                         app.ui.components4.ToastDataConfig(
                             messageResId = 2131958848,
@@ -37,39 +35,19 @@
                         ),
                 )
             }
-            3 -> {
-                val mid = p1 as Int
-                // Adds 600, so 150 becomes 750. Int arithmetic wraps on overflow, so Int.MAX_VALUE
-                // gives a negative result.
-                mid + 600
-            }
-            4 -> {
-                val it = p1 as wearable.fitbit.setup.SetupFitbitUiState
-                it.copy(
-                    multipleDevicesSupported = false,
-                )
-            }
-            5 -> {
-                val state = p1 as authentication.LoginOnDTAuthenticationUiState
-                state.copy(isLoading = false, isToShowLoginCodeWrongCodeToast = true)
-            }
-            6 -> {
-                val it = p1 as i5.D_2
-                it.e
-            }
+            // Adds 600, so 150 becomes 750. Int arithmetic wraps on overflow, so Int.MAX_VALUE
+            // gives a negative result.
+            3 -> (p1 as Int) + 600
+            4 -> (p1 as SetupFitbitUiState).copy(multipleDevicesSupported = false)
+            5 -> (p1 as LoginOnDTAuthenticationUiState).copy(isLoading = false, isToShowLoginCodeWrongCodeToast = true)
+            6 -> (p1 as i5.D_2).e
             7 -> {
                 val rect = p1 as l0.p_2
                 m1.d_2(rect.a, rect.b, rect.c, rect.d)
             }
-            8 -> {
-                val it = p1 as L1.M_2
-                it.d(L1.E_2.a_7, true)
-            }
-            9 -> {
-                val response = p1 as SyteNixAvailabilityResponse
-                // Only the available flag is carried over from the response.
-                SyteNixAvailability(response.available)
-            }
+            8 -> (p1 as L1.M_2).d(L1.E_2.a_7, true)
+            // Only the available flag is carried over from the response.
+            9 -> SyteNixAvailability((p1 as SyteNixAvailabilityResponse).available)
             10 -> {
                 val hrData = p1 as app.wear.data.HeartRateData
                 // readAt is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the !! throws
@@ -83,25 +61,9 @@
                     dataSource = com.talratix.guarda.domain.wearable.DataSource.WEAR_OS,
                 )
             }
-            11 -> {
-                val state = p1 as LoginWithEmailUiState
-                state.copy(
-                    isGoogleButtonLoading = false,
-                )
-            }
-            12 -> {
-                val state = p1 as GameUiState
-                state.copy(
-                    currentGameModal = null,
-                    isGameModalVisible = false,
-                )
-            }
-            else -> {
-                val state = p1 as LokiOverlayUiState
-                state.copy(
-                    orbSpeechState = LokiOrbState.Listening,
-                )
-            }
+            11 -> (p1 as LoginWithEmailUiState).copy(isGoogleButtonLoading = false)
+            12 -> (p1 as GameUiState).copy(currentGameModal = null, isGameModalVisible = false)
+            else -> (p1 as LokiOverlayUiState).copy(orbSpeechState = LokiOrbState.Listening)
         }
     }
 }
